A waterfall item keeps its picture count, cover ratio and duration only as the raw text the server sends, and nothing in the item reads that text as a number. Every reader has to parse it alone, and one that does so directly crashes on a null, blank, padded or fractional value. The list screen then fails over one bad item. The item should be able to give these three values as numbers itself, with a fixed fallback when the text is unusable. The raw getters, setters and stored fields must stay exactly as they are.

The class is a plain bean for one waterfall entry. Apart from the ints looknum, feed_type, status and starMarker, the numeric values it carries are all strings. pic_num is the picture count, percent is the cover's width-to-height ratio, and duration is a length in seconds. The header comment says this outright: no method checks or converts anything, and these values stay strings until a reader parses them. The comment on percent adds that a layout needing a number must parse it and deal with null or malformed text.

In practice the readers do not deal with it. The square live adapter calls Long.parseLong(item.getDuration()) directly, once for the living case and once for feed_type 2. The waterfall adapter hands item.getPercent() to its background sizing and prints pic_num as text. Long.parseLong throws NumberFormatException on null, on an empty string, on surrounding whitespace and on anything with a decimal point. So a duration of null, "", " 30" or "12.5" crashes the bind of that row, and with it the whole list. The weakness sits in this file: the bean is the only place that knows these fields are numbers in text form, yet it gives readers no safe way to get the numbers.

I want the bean to offer one numeric reading for each of the three fields, with a defined result when the text cannot be used. The raw getters and setters stay exactly as they are. Callers that read the strings today keep getting the same strings, and whatever maps the server's JSON onto these fields keeps working because no field or setter changes.

One alternative the code suggests is to change the field types themselves, so duration becomes a long and pic_num an int, as looknum already is. That breaks getDuration() and getPic_num() for every caller, and it changes how the JSON is bound. A mapper would then have to coerce the server's values and could reject the ones it cannot coerce. Another option is to make the existing getters parse and return numbers, which breaks the same callers. A third is to make the setters normalise the text, but then getDuration() would no longer return what the server sent, and that is a behaviour change nobody asked for. Separate reading methods next to the raw ones leave all of that alone.

I also avoid naming the new methods with a get prefix. They are called durationSeconds(), picCount() and percentRatio(float). JSON libraries that find properties by scanning getters would probably treat getDurationSeconds() as a new property and write it out whenever the bean is serialised. That would quietly change the shape of any stored or forwarded item. Names without the prefix keep the bean's property set exactly as it is now.

For duration and pic_num I share one private helper, parseWhole. It trims the text, treats null or blank as 0, and tries Long.parseLong first. If that fails, it tries Double.parseDouble and cuts the result down to a whole number, so "12.5" gives 12 instead of throwing. NaN and infinities give 0, and a negative result is clamped to 0, because neither a duration nor a picture count can be negative. A second small helper, trimmed, turns null or whitespace-only text into null, so both numeric paths share one definition of "nothing there".

durationSeconds() returns that long directly. picCount() returns an int to match looknum's type, so it caps the long at Integer.MAX_VALUE rather than letting the cast wrap to a negative number. A huge pic_num such as "99999999999" therefore gives Integer.MAX_VALUE, not some arbitrary negative count.

percent needs its own rules. It is a ratio, so it must keep its fraction rather than be cut to a whole number, and a value of zero or below is as useless to a layout as a missing one. A height computed from a zero or negative ratio collapses or inverts the cell. percentRatio(float fallback) therefore parses with Float.parseFloat after trimming. It returns the caller's fallback for null, blank, malformed, NaN, infinite, zero or negative text. I take the fallback as an argument because the right default depends on the layout: a square cell might pass 1f, another screen something else. A fixed zero would just push the division problem back to the caller.

Two examples make the difference concrete. With duration set to "12.5", Long.parseLong(getDuration()) throws today. durationSeconds() returns 12, because the long parse fails, the double parse gives 12.5, and the cast gives 12. With duration null, today's call throws as well, and durationSeconds() returns 0, which a time formatter should show as a zero length rather than a crash. For percent, "0.75" gives 0.75f from percentRatio(1f), while "abc", "", "0" and "-2" all give 1f. With pic_num " 3 ", a plain parse throws on the spaces, and picCount() returns 3.

Three comments become false once these methods exist. The header says no method converts anything and that the values stay strings until a reader parses them. The stored values are still strings, but the bean now reads them, so I rewrite that sentence to say the raw strings are kept and to name the three readers and their fallback behaviour. The percent comment tells layouts to parse the value and handle null or malformed input; it should now point to percentRatio(float) and its fallback rules. The looknum comment says only looknum can be used in arithmetic without parsing, which stops being true, so I reword it to say picCount() and durationSeconds() give the other two as numbers.

The square live adapter still calls Long.parseLong on the raw string, and those call sites live outside this bean. Switching them to durationSeconds() and percentRatio is the obvious next step, but it belongs to the adapters. Until then they behave exactly as they do today, because nothing they call has changed. The setters remain plain assignments, so setting a value and reading it back through the raw getter still returns the identical string, padding and all.

Two edge cases deserve a word. Double.parseDouble accepts forms such as "1e3", which parseWhole would read as 1000. Text with a trailing letter, such as "3 pics", is rejected by both parsers and gives 0. That is a reasonable outcome for a count nobody can read. A leading plus sign, as in "+5", is accepted by Long.parseLong and gives 5, which is also fine.

A unit test should pin these outcomes down. durationSeconds() should give 0 for null, "", "   ", "abc", "-4", "NaN" and "Infinity", 12 for "12.5", and 30 for " 30 ". picCount() should give 0 for null and "-1", 3 for " 3 ", and Integer.MAX_VALUE for "99999999999". percentRatio(1f) should give 0.75f for "0.75" and 1f for null, "", "0", "-0.5", "NaN" and "Infinity". The test should also check that getDuration(), getPic_num() and getPercent() still return exactly what was set, including whitespace, so the raw accessors are proven untouched.

@@ -1,9 +1,11 @@
 /*
  * Describes one waterfall item as a mutable bean whose kind is given by feed_type, while the media
  * fields for every kind (live_id, vodUrl, pic_url, pic_num, duration) sit side by side in the one
- * class. Two nested static types give the shape of the user blocks and of each theme entry. No
- * method checks or converts anything: every field has a plain getter and setter, so counts such as
- * pic_num and values such as percent and duration stay strings until a reader parses them.
+ * class. Two nested static types give the shape of the user blocks and of each theme entry. Every
+ * field keeps its plain getter and setter, and counts such as pic_num and values such as percent and
+ * duration are still stored as the strings the server sends. Next to those raw getters, picCount(),
+ * percentRatio(float) and durationSeconds() read the same text as numbers and fall back to a fixed
+ * value when the text is missing or malformed, so a reader no longer has to parse it by hand.
  */
 package com.elrevex.live.bean.square;
 
@@ -29,16 +31,16 @@
     private String vodUrl;
     private String title;
     /**
-     * Cover picture address; percent holds its ratio as text, so a layout that needs a number must
-     * parse it and handle a null or malformed value.
+     * Cover picture address; percent holds its ratio as text. percentRatio(float) reads it as a
+     * number and returns the given fallback when it is null, malformed, not finite or not positive.
      */
     private String pic_url;
     /* w/h */
     private String percent;
     private String pic_num;
     /**
-     * looknum is an int while pic_num and duration are strings, so only looknum can be used in
-     * arithmetic without parsing.
+     * looknum is an int while pic_num and duration are strings; picCount() and durationSeconds()
+     * give those two as numbers, so all three can be used in arithmetic without parsing by hand.
      */
     private int looknum;
     /* seconds */
@@ -118,6 +120,30 @@
         this.percent = percent;
     }
 
+    /**
+     * Width to height ratio of the cover as a number.
+     *
+     * @param fallback value returned when percent is null, blank, malformed, not finite or not
+     *                 greater than zero
+     * @return the parsed ratio, or fallback
+     */
+    public float percentRatio(float fallback) {
+        String text = trimmed(percent);
+        if (text == null) {
+            return fallback;
+        }
+        float ratio;
+        try {
+            ratio = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return fallback;
+        }
+        return ratio;
+    }
+
     public String getPic_num() {
         return pic_num;
     }
@@ -126,6 +152,19 @@
         this.pic_num = pic_num;
     }
 
+    /**
+     * Number of pictures as an int.
+     *
+     * @return the parsed count, or 0 when pic_num is null, blank, malformed or negative
+     */
+    public int picCount() {
+        long value = parseWhole(pic_num);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
     public int getLooknum() {
         return looknum;
     }
@@ -140,6 +179,47 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Duration in seconds as a long.
+     *
+     * @return the parsed seconds, or 0 when duration is null, blank, malformed or negative;
+     *         a fractional value such as "12.5" is cut down to its whole seconds
+     */
+    public long durationSeconds() {
+        return parseWhole(duration);
+    }
+
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        String result = text.trim();
+        return result.length() == 0 ? null : result;
+    }
+
+    private static long parseWhole(String text) {
+        String value = trimmed(text);
+        if (value == null) {
+            return 0L;
+        }
+        long result;
+        try {
+            result = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0L;
+            }
+            result = (long) parsed;
+        }
+        return result < 0L ? 0L : result;
     }
 
     public UserInfoBean getPubuserinfo() {
